The downloads screen has no quick way back to the start of a long list. The title at the top responds only to taps, which leave the screen, and holding it also leaves the screen once the finger is lifted. Someone deep in a large offline library has to fling repeatedly to reach the first item.

Holding the title should return the list to its first row, with visible movement that stays short even from far down. While there are rows, a hold must no longer go back. A tap, and a hold on an empty list, should keep going back.

The title currently has one gesture. `titleView` gets a click listener that calls `onBackPressedDispatcher.onBackPressed()`, and nothing is set for a long press. On Android, a clickable view without a long-click handler still performs its click when a held finger is released, so a hold on the title leaves the screen exactly as a tap does. The recycler set up directly below it uses a plain `LinearLayoutManager` and has no shortcut to the top, so the only way up a long list is to fling.

The long press is the right gesture to use. I could make a tap scroll up first and go back only when the list is already at the top, but then the same tap would do two different things depending on the scroll position, and everyone who uses the title to leave would be affected. A hold has no purpose of its own today, so taking it over costs little. It also needs no new view, so the layout can stay as it is.

The return value of the long-click listener decides what happens when the finger is lifted. If it returns true, Android treats the hold as handled and the click does not follow. If it returns false, the click still fires and the user goes back. I therefore let `scrollToTop()` return true whenever there are rows, even if the first row is already showing. Otherwise, someone holding the title while already at the top would be thrown off the screen, which is the opposite of what they asked for. With no rows there is nothing to scroll, so false is the honest answer and the hold keeps its present effect.

For the movement itself, the simplest choice is `scrollToPosition(0)`, but that swaps the rows in a single frame and gives no sense of direction. Calling `smoothScrollToPosition(0)` alone shows the direction, yet from deep in a library it has to lay out and bind every row on the way. I combine the two: if the first visible row is further down than `SMOOTH_SCROLL_ROWS`, which is 20, the list first jumps to row 20 and then animates the rest. The animated distance is thus about 20 rows at most, however long the list is.

Take a list of 200 downloads with position 150 as the first visible one. Today, holding the title and letting go runs the click listener and closes the screen. With the new listener, 150 is greater than 20, so the recycler is sent to position 20, the smooth scroll to position 0 starts, and the hold is consumed. With position 8 as the first visible one, the comparison fails, there is no jump, and the list simply animates up those 8 rows. At exactly 20 there is no jump either, since the comparison is strict.

Some states need care. `findFirstVisibleItemPosition()` returns -1 when nothing has been laid out, which is not greater than 20, so that case takes the plain smooth scroll and does no harm. The binding is read with a null-safe call, and a missing binding returns false. The row check uses `itemCount` from the adapter, so it reflects what the recycler is actually showing.

Nothing changes for code that uses this fragment. `OfflinePagerAdapter` constructs it with an empty constructor, which stays valid, and both the helper and the constant are private. The header comment should mention the title's two gestures, because they are now part of what the screen does. How the surrounding layout reacts to a programmatic scroll, for instance if a collapsing header sits above the list, still has to be checked on a device.

A UI test should pin down four cases. A hold far down the list ends at position 0 with the screen still open. A hold at the top also leaves the screen open. A hold on an empty list goes back on release, and a tap goes back whatever the scroll position.

@@ -5,6 +5,7 @@
  * every view access goes through a null-safe call. The adapter reports taps back through the
  * listener methods, and a content tap asks the download view model to retrieve that file code. The
  * library view model is shared with the activity, and its error and event flows are only logged.
+ * A tap on the title goes back, while holding the title returns the list to its first row.
  */
 package app.browse
 
@@ -98,6 +99,10 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        // Holding the title returns the list to its first row. On an empty list the hold is left
+        // unhandled, so releasing it still counts as a tap.
+        binding?.titleView?.setOnLongClickListener { scrollToTop() }
+
         binding?.recycler?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
@@ -145,6 +150,28 @@
         }
     }
 
+    /**
+     * Moves the list to its first row and returns whether there were any rows to move.
+     *
+     * The result is true even when the first row is already showing, so that a hold on the title
+     * never turns into a back action while the list has content.
+     */
+    private fun scrollToTop(): Boolean {
+        val recycler = binding?.recycler ?: return false
+        if (listAdapter.itemCount == 0) return false
+
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        // From far down the list, jump close to the top first, so the animation covers only the
+        // last rows instead of binding every row on the way.
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun clickContent(
         fileCode: String,
         contentType: Common.ContentType,
@@ -169,4 +196,12 @@
 
     override fun clickClip(query: String, contentType: Common.ContentType?) {
     }
+
+    private companion object {
+        /**
+         * The largest number of rows that the return to the top animates through; anything
+         * further down is skipped with a jump.
+         */
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
 }
